The TMPlayer parser only accepts timestamps written as H:MM:SS followed directly by ':' or '=', with all subtitle lines packed into one file line and separated by '|'. Many TMPlayer files use the numbered variant instead, in which each subtitle line is on its own line as H:MM:SS,N=text. Such lines never match today, so these files load with no cues at all. The parser should accept the numbered form and show the lines that share a timestamp together as one multi-line cue. Files in the existing form must parse exactly as they do now.

Today the parser runs a single regular expression over the decoded text. The expression requires three colon-separated numbers followed immediately by ':' or '=', then captures the rest of the line as group 5. Every match becomes one pending cue. Its text is split on '|', each part gets its style prefix turned into tags, and the parts are joined with <br>. A pending cue is posted only when the next timestamp arrives, because its end time depends on that next start.

The numbered TMPlayer variant writes "0:00:05,1=Hello" and "0:00:05,2=World" on two separate lines. After the seconds the pattern meets a ',' where it needs ':' or '='. Backtracking into the digit groups cannot help, because a later start position never gives three number groups followed by a separator. Unless the subtitle text itself happens to contain something that looks like a timestamp, find() returns false for every line. The loop never runs, range stays null, and nothing is posted. The user gets an empty track and no error.

The fix has two halves. First, the pattern has to accept an optional ",N" between the seconds and the separator. Second, the loop has to treat a line with N greater than 1 as more text for the cue that is already pending, not as a new cue. I make the line number an optional non-capturing group with the digits captured inside it: "(?:,(\\d+))?". It sits right before the existing "(:|=)". The separator becomes group 5 and the text becomes group 6, so the one place that reads the text has to change from group(5) to group(6). For unnumbered input, group 4 is simply null.

I keep one pattern rather than adding a second expression or a format-detection pass. One pattern keeps the one-match-per-line model that the rest of the loop relies on. A file that mixes both forms, or one whose numbered lines are sometimes missing, still parses line by line. Detecting the variant up front would mean scanning the text twice and picking a mode, and it would fail on mixed files.

To read the line number I add a small static helper next to parseTime. It returns 1 when the group is absent and otherwise calls Integer.parseInt. Returning 1 for the unnumbered case means existing files always take the old path. A number too large for an int throws NumberFormatException. That lands in the same per-match catch that already handles failures in parseTime, so the line is skipped as before.

The merging rule sits right after thisTime is computed and before the block that closes the previous cue. If lineIndex is above 1, a cue is pending, and the pending cue's startTime equals thisTime, the new text is appended to range.text with a <br> and the loop continues. No cue is posted or created in that case. If the pending cue's text is empty, the appended text replaces it without a leading <br>, so no blank first line appears. An empty continuation line changes nothing. The continue statement sits inside the try block, which is legal Java and simply goes back to the while condition. The cancelled check there still applies.

I require the start times to match, not just N > 1. A stray "0:00:20,2=..." with no line 1 at that second should not be glued onto an unrelated earlier cue. In that case it falls through and becomes a new pending cue like any unnumbered line. Line numbers 0 and 1 also take the normal path.

Merging before the close-previous block also matters for end times. The pending cue's text is complete before the next line 1 arrives and its end time is computed. The existing multi-line check, range.text.contains("<br>"), therefore sees the joined lines. A cue built from two numbered lines gets the 4400 ms cap and the 4500 ms threshold, exactly like a '|'-separated cue. The same holds for the last cue after the loop. I extend the comment there so it says that numbered lines count as multi-line.

The empty-line rule keeps its meaning. In the numbered form, the clearing lines "0:00:09,1=" and "0:00:09,2=" arrive in pairs. The empty line 1 goes through the existing branch: it sets range.endTime to thisTime and becomes the new pending cue with empty text. The empty line 2 at the same second is absorbed by the merge check and changes nothing. I update the comment beside the empty-line branch so it says which line triggers it in the numbered form.

A worked example is "0:00:05,1=Hello", "0:00:05,2=World", "0:00:09,1=", "0:00:09,2=". Today none of these lines match and no cues come out. With the change, the first line makes a pending cue "Hello" at 5000. The second line has index 2 and the same time, so the text becomes "Hello<br>World". The third line has index 1 at 9000 with empty text, so the cue is posted as 5000 to 9000, and an empty pending cue starts at 9000. The fourth line is an empty continuation and is ignored. After the loop the empty cue contains no <br>, so it gets 9000 + 2400 = 11400 and is posted with empty text. That is what an empty trailing line already does in the unnumbered form today.

A second example uses the cap. Suppose "0:00:05,1=A" and "0:00:05,2=B" are followed by "0:00:12,1=C". The merged cue "A<br>B" starts at 5000. The gap to 12000 is 7000, which is over 4500, so it ends at 5000 + 4400 = 9400. Under the present lines the same file produces nothing.

Existing files must not change. For "0:00:10:A|B" the optional group does not take part, group 4 is null, lineIndex is 1, group 6 is "A|B", and the rest of the loop runs as before. A line like "0:00:10,3 apples" still fails to match. After ",3" the pattern needs ':' or '=', and dropping the optional group leaves ',' facing the separator, so the result is the same as today. The only inputs whose matching changes are lines that really have the ",N=" or ",N:" shape.

I also update the top-of-file overview, the class Javadoc and the pattern's own comment. They describe the accepted forms and the group numbers, and the new group numbering would otherwise make them wrong. The constructor is untouched, so `new TmPlayerParser(this)` in the loader keeps working. The style prefixes and the "{...}" stripping are applied to each numbered line before it is joined, because cueText is fully built before the merge check. A line 2 starting with '/' therefore becomes its own italic line.

A test should cover several cases. Two numbered lines at the same second should give one cue with "<br>" between them and the 4400 ms cap. An empty line 2 should be ignored. A line 2 whose second differs from the pending cue should start a new cue. A pending cue with empty text followed by a line 2 should show only the line 2 text. An unnumbered file, with both the ':' and the '=' separator, should produce the same cues and times as before.

@@ -2,7 +2,9 @@
  * Decodes the track file and takes one timestamp line per match. Its text is split on '|', a style
  * prefix on each part is turned into tags, and the parts are joined with <br>. A cue is held as
  * pending and posted only when the next timestamp arrives, because its end time is computed from
- * that next start. The cue still pending after the loop gets a fixed duration.
+ * that next start. The cue still pending after the loop gets a fixed duration. A timestamp may
+ * also carry a line number after a comma (H:MM:SS,N=text). A numbered line above 1 that repeats
+ * the pending cue's start is joined to that cue with <br> and does not start a new cue.
  */
 package afzkl.development.libmedia.subtitle.format;
 
@@ -13,16 +15,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses line-based subtitles of the form H:MM:SS:text, with lines separated by '|'.
+ * Parses line-based subtitles of the form H:MM:SS:text, with lines separated by '|'. The
+ * numbered form H:MM:SS,N=text is accepted too. There each subtitle line sits on its own line
+ * of the file, and lines 2 and up at the same time are joined to line 1.
  */
 public class TmPlayerParser extends SubtitleParser {
 
 	/**
 	 * Without DOTALL, (.*) stops at the line end, so each match covers exactly one line. The
-	 * seconds may be followed by ':' or '='.
+	 * seconds may be followed by an optional ",N" line number (group 4), then by ':' or '='
+	 * (group 5). Group 6 is the text.
 	 */
 	private static final Pattern pattern = Pattern.compile(
-	"(\\d+):(\\d+):(\\d+)(:|=)(.*)");
+	"(\\d+):(\\d+):(\\d+)(?:,(\\d+))?(:|=)(.*)");
 
 	public TmPlayerParser(SubtitleLoader loader) {
 		super(loader);
@@ -40,6 +45,19 @@
 		
 		return ms;
 	}
+	
+	/**
+	 * Returns the line number written after the seconds, or 1 when the timestamp has none, so
+	 * that unnumbered lines always start a new cue. For example, "0:00:05,2=" gives 2 and
+	 * "0:00:05:" gives 1.
+	 */
+	private static final int parseLineIndex(String index) {
+		if (index == null) {
+			return 1;
+		}
+		
+		return Integer.parseInt(index);
+	}
 
 	@Override
     protected void parse() {
@@ -70,7 +88,7 @@
 			try {
 			// Trimming before the split drops a trailing '\r' and outer spaces, but it leaves
 			// spaces around each '|'.
-			String[] lines = matcher.group(5).trim().split("\\|");
+			String[] lines = matcher.group(6).trim().split("\\|");
 			
 			String cueText = "";
 				
@@ -108,10 +126,28 @@
 			long thisTime = parseTime(matcher.group(1),
 				matcher.group(2),
 				matcher.group(3));
+			
+			int lineIndex = parseLineIndex(matcher.group(4));
+			
+			// A numbered line after the first one, at the same time as the pending cue, belongs
+			// to that cue. Its text is added as another line and no new cue is started. An empty
+			// continuation line changes nothing. If the pending cue itself is empty, the
+			// continuation text takes its place without a leading <br>. A numbered line whose
+			// time differs from the pending cue starts a new cue like any other line.
+			if (lineIndex > 1 && range != null && range.startTime == thisTime) {
+				if (!cueText.equals("")) {
+					range.text = range.text.equals("") ?
+						cueText :
+						range.text + "<br>" + cueText;
+				}
+				
+				continue;
+			}
 				
 			if (range != null) {
 				// An empty line ends the previous cue exactly at this timestamp. That line still
-				// becomes the next pending cue, with empty text.
+				// becomes the next pending cue, with empty text. In the numbered form this is an
+				// empty line 1. Empty lines 2 and up were already skipped above.
 				if (cueText.equals("")){		
 					range.endTime = thisTime;
 				}
@@ -159,7 +195,7 @@
 		}
 		
 		// The last cue has no successor, so it gets the full cap: 4400 ms if it has several lines,
-		// 2400 ms otherwise.
+		// whether split on '|' or joined from numbered lines, 2400 ms otherwise.
 		if (range != null) {
 			if (range.text.contains("<br>"))
 				range.endTime = range.startTime + 4400;
